The known bugs screen shows its loading indicator forever when no usable login record is saved, and crashes if that record's user list is empty. In those cases it should show no loader and briefly tell the user to log in, so nobody is left stuck.

getlistknownbugs calls customLoaderDialog.show(false) first and only then checks whether userdetail and its data exist. If either is null, the method ends without creating a presenter or sending anything. The loader is meant to go away when the presenter reports back, and here no presenter was ever asked, so nothing takes it down. The false argument probably makes the dialog non-cancelable, which would make this worse, though that still has to be checked in CustomLoaderDialog. The existing check also lets an empty data list through to get(0), which throws.

I want one decision at the top: either there is a user to ask about, or there is not. When there is not, the method shows a toast and returns before the loader appears. Hiding the loader in an else branch would also end the hang, but it would flash a dialog for work that never starts. Forcing a logout seems too drastic for a screen that merely lacks an id, so a message is enough. When there is a user, the loader must still be shown before setknownbug, because a presenter that answers at once would otherwise have its hide overtaken by the show.

With nothing stored, Prefs.getString gives the default "", Gson turns that into null, and today the loader is shown with no request behind it; afterwards the toast "Please log in to see known bugs" appears and no loader does. With a record whose data list is empty, today get(0) throws while the screen is being created; afterwards the same toast appears. With a first entry whose id is 42, "42" is sent behind the loader both before and after.

The comment in onCreate about a missing record should mention the message as well. A test should pin down that null userdetail, null data and empty data each leave the loader unshown and the presenter uncreated, and that a filled record shows the loader before the request. HelpFeedbackActivity starts this screen with a plain intent, so it needs no change.

@@ -57,19 +57,23 @@
         title.setText("Known Bugs");
         recycleview();
         // The login record is stored as JSON text under "loginresponse"; if no record is saved,
-        // userdetail may be null, and getlistknownbugs then sends no request.
+        // userdetail may be null, and getlistknownbugs then shows a message and sends no request.
         userdetail = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         getlistknownbugs();
     }
 
     public void getlistknownbugs() {
+        // The loader is only hidden when the presenter reports back, so it must not be shown when
+        // there is no user to send a request for.
+        if (userdetail == null || userdetail.getData() == null || userdetail.getData().isEmpty()) {
+            ViewUtils.showToast(this, "Please log in to see known bugs");
+            return;
+        }
         customLoaderDialog.show(false);
-        if (userdetail != null && userdetail.getData() != null) {
-            knownbugPresenter = new KnownbugPresenterImplt(this);
-            // Only the first entry of the data list is used, and its id is turned into a string by
-            // concatenation, so an id of 42 is sent as "42".
-            knownbugPresenter.setknownbug(userdetail.getData().get(0).getId() + "");
-        }
+        knownbugPresenter = new KnownbugPresenterImplt(this);
+        // Only the first entry of the data list is used, and its id is turned into a string by
+        // concatenation, so an id of 42 is sent as "42".
+        knownbugPresenter.setknownbug(userdetail.getData().get(0).getId() + "");
     }
 
     @OnClick(R.id.tv_report)
